When a payment is highlighted whose button is not on the page currently shown, nothing visible happens. The panel shows nine payments per page, and the pay view highlights payments by index, including the tenth to twelfth through its hotkeys. Pressing one of those while the first page is shown records the highlight but shows no red button. It also clears the red from every button on screen. The cashier gets no feedback about which payment was chosen. Highlighting a payment should always leave it visible and red, turning to its page when needed.

Today resetButton rejects indices outside the action list and stores the index in highlightedIndex. It then paints the button red only if indexToJButtonMapping holds that index. The map is cleared and refilled in reloadPaymentsAtPage with the buttons of the current page only, so it never holds more than nine entries. It is keyed by position in the full action list. Afterwards resetButton walks every key in the map and sets each background other than the chosen one to null.

So a highlight for an index on another page does two things. The containsKey check fails, and no button turns red. The loop then clears every visible button, because none of them matches the index. The only trace of the highlight is highlightedIndex. It shows up only if the user happens to page to the right page, where the reload loop compares each index against highlightedIndex and paints the match red.

This matters in practice. The pay view binds hotkeys to action indices 0 through 11 and calls resetButton(i - 1) for the chosen payment. Indices 9, 10 and 11 sit on page 1, and page 0 is what postInit shows first. Picking one of those three payments from the keyboard therefore leaves the panel with no highlight at all. The current comments describe this as deliberate, but from the user's side it is simply a missing highlight.

The fix is for resetButton to work out which page holds the index and show that page before highlighting. Page n covers indices n*9 through n*9+8, both in the reload loop and in the down-button check. The page of an index is therefore index / (3 * 3), written in the same 3 * 3 form the file uses everywhere else.

When that page differs from currentPageIndex, I call reloadPaymentsAtPage with it and return. highlightedIndex is already set before the call. The reload builds fresh PaymentletPanel instances, so every button on the new page starts without a background. Its existing check, index == highlightedIndex, paints exactly the chosen button red. Nothing else needs clearing, and running the clearing loop afterwards would only repeat what the fresh panels already give. The reload also updates the up and down enablement and currentPageIndex, so the paging buttons stay consistent with the page shown.

When the page is already current, the old path stays: paint the matched button red and null every other background. I keep the containsKey guard there. The button should be in the map whenever its page is current. But the map and the action list are separate pieces of state, and the guard costs nothing.

I considered two other approaches. One is switching pages only from the pay view. The paging state is private to this panel, though, and the page arithmetic belongs here. The other is keeping a button object for every action regardless of page. That would change what indexToJButtonMapping means: it is public and documented as holding only the visible buttons. Reusing reloadPaymentsAtPage keeps the map's contract and the page layout unchanged.

The reload never rejects the computed page. resetButton has already returned for index < 0 or index >= size, so the index is a valid action index. The page's first index, page * 9, is at most index, which is below size. The reload's rejection test, page * 3 * 3 > size, is therefore false. The page is also never negative, since the index is not.

Here is an example with twelve actions, page 0 showing, and resetButton(10). Today highlightedIndex becomes 10, the map holds 0 to 8, and containsKey(10) is false. The loop nulls the backgrounds of 0 to 8, and no red button is on screen. After the fix the page is 10 / 9 = 1, which differs from 0, so page 1 is loaded. currentPageIndex becomes 1 and up is enabled. Down is disabled because 2 * 9 = 18 < 12 is false. The map holds 9, 10 and 11, six empty panels fill the grid, and button 10 is red.

A second example with the same twelve actions, page 0 showing, and resetButton(4). The page is 4 / 9 = 0, which is current. Button 4 turns red and 0 to 3 and 5 to 8 are cleared, exactly as today. Calling resetButton(2) after the user has paged to page 1 turns back to page 0 with button 2 red. Paging away after a highlight and back again still restores the red through the reload loop, as before.

Four comments go stale with this behaviour. The class header says the remembered index only lets the highlight come back when its page is shown again. The two comments inside resetButton say the index is stored even when its button is not on the current page and that a highlight for another page changes no colour now. The comment in the reload loop says it restores a highlight when its page is shown again. I rewrite all four to describe the page turn and to say that the reload loop does the painting in both cases. Callers see one difference: after resetButton, the shown page is the chosen payment's page. Out-of-range indices are still ignored, leaving both page and highlight as they are.

A test should pin these cases down. With twelve actions, resetButton(10) from page 0 should leave indexToJButtonMapping with keys 9, 10 and 11 and only button 10 red. The down action should be disabled and the up action enabled. resetButton(4) on page 0 should not change the map's keys. resetButton(12) and resetButton(-1) should change neither the map nor any background.

@@ -2,9 +2,9 @@
  * Lays out the payment actions of a PaymentPM as buttons in a 3-by-3 grid below a title bar, nine
  * per page, and the title bar's up and down buttons page through them. reloadPaymentsAtPage
  * rebuilds the grid for one page and records the buttons it shows in indexToJButtonMapping.
- * resetButton uses that map to paint one button red. The remembered highlightedIndex lets the
- * highlight come back when its page is shown again, and the paging actions share currentPageIndex
- * with the reload.
+ * resetButton paints one button red, first turning to the page that holds it so the highlight is
+ * always visible. The remembered highlightedIndex lets the reload paint the highlight whenever its
+ * page is shown, and the paging actions share currentPageIndex with the reload.
  */
 package com.bririren.xpos.view.pay;
 
@@ -44,18 +44,28 @@
         return paymentPM;
     }
 
-    // Highlights the button at the given index and clears the highlight of all others.
+    // Highlights the button at the given index and clears the highlight of all others, turning to
+    // the page that holds the button when it is not on the current one.
     public void resetButton(int index) {
         // Indices outside the action list are ignored, and the current highlight stays as it is.
         if (index < 0 || index >= paymentPM.getAvailableActions().size()) {
             return;
         }
-        // The index is stored even when its button is not on the current page, so
-        // reloadPaymentsAtPage paints it red once that page is loaded.
+        // Stored before any page change, so reloadPaymentsAtPage paints it red while building the
+        // page.
         highlightedIndex = index;
 
-        // Only buttons of the current page are in the map, so a highlight for another page changes
-        // no colour now.
+        // Page n holds indices n*9 to n*9+8, so index 10 lies on page 1. Since index is a valid
+        // action index, the reload accepts this page.
+        final int pageIndex = index / (3 * 3);
+        if (pageIndex != currentPageIndex) {
+            // The reload builds fresh buttons without a background and paints only the
+            // highlighted one red, so nothing is left to clear.
+            reloadPaymentsAtPage(pageIndex);
+            return;
+        }
+
+        // The page is current, so its buttons are in the map.
         if (indexToJButtonMapping.containsKey(index)) {
             indexToJButtonMapping.get(index).setBackground(Color.red);
         }
@@ -130,8 +140,8 @@
                     paymentletPanel = new PaymentletPanel(false, i % 2 == 0);
                     paymentletPanel.paymentButton.setAction(paymentPM.getAvailableActions().get(index));
                     indexToJButtonMapping.put(index, paymentletPanel.paymentButton);
-                    // Restores a highlight set earlier by resetButton when its page is shown
-                    // again.
+                    // Paints the highlight set by resetButton, both when resetButton turns to
+                    // this page and when paging returns to it later.
                     if (index == highlightedIndex) {
                         paymentletPanel.paymentButton.setBackground(Color.red);
                     }
